A group's clearance time stamps can never be discarded as a whole. Once recorded, the last sub-alarm cleared or terminated times and the remembered cleared alarms stay in the group vars for the group's lifetime. We need a way to start a group's clearance timing afresh.

The class keeps every time stamp in the group vars. Seven keys hold the times. Two more sets, named from the sub-alarm keys plus ".Alarms", hold the identifiers of alarms already found cleared or terminated. `update` only drops an identifier when that alarm is seen active again, and it only removes the trigger time when the trigger itself becomes active. `LAST_VALID_CLEARANCE_CONDITION` can be zeroed by its setter. Nothing else in the class ever removes the last sub-alarm or last trigger times, so a caller has no way to restart the clearance delays of a group.

Callers could reach into `group.getVar()` and remove the entries themselves. That would spread the key names, which are private here, and the ".Alarms" naming convention across the code. So I want one public static operation that forgets everything the class has stored for a group. Its scope should match what the class writes. I list the seven keys in one private array next to the constants. The reset removes each key and also key + ".Alarms". For keys that never had a set, that removal is a harmless no-op. It is simpler than keeping a second list. `update` already recreates the sets lazily through `computeIfAbsent`, so after a reset no other code has to change.

After a reset every getter returns 0L, the existing "not recorded" value. The checks in PD_Service_ProblemAlarm, which already treat 0 as unset, keep working unchanged. The important edge case concerns alarms that are still cleared when the reset happens. Their identifiers are gone from the sets, so the next `updateGroupTimeStamps` for them counts as a first clearance and records that new time. The javadoc must say so, because it is the point of starting afresh. The trigger behaves the same way: its cleared time is absent, so the next update records now.

Example: alarm A clears at t1. SUB_ALARM_CLEARED is t1 and the set holds A. A later update at t2 with A still cleared records nothing today, so `getLastSubAlarmClearedTime` stays t1. With a reset between the two updates, the getter returns 0 right after the reset and t2 after the update. A test should pin down both values.

@@ -28,6 +28,8 @@
     private static final String LAST_TRIGGER_CLEARED = "TS.LastTriggerCleared";
     private static final String LAST_TRIGGER_TERMINATED = "TS.LastTriggerTerminated";
     private static final String LAST_VALID_CLEARANCE_CONDITION = "TS.LastValidClearanceCondition";
+    private static final String[] ALL_KEYS = {SUB_ALARM_CLEARED, SUB_ALARM_TERMINATED, TRIGGER_CLEARED, TRIGGER_TERMINATED,
+        LAST_TRIGGER_CLEARED, LAST_TRIGGER_TERMINATED, LAST_VALID_CLEARANCE_CONDITION};
 
     /**
      * Default constructor.
@@ -79,6 +81,23 @@
         }
     }
 
+    /**
+     * Forget all the time stamps of the group, and which of its alarms were already found cleared
+     * (terminated): alarms still cleared (terminated) at their next update record that time again.
+     *
+     * @param group
+     *            the group.
+     */
+    public static void resetGroupTimeStamps(Group group) {
+        if (LOG.isTraceEnabled()) {
+            LogHelper.enter(LOG, "resetGroupTimeStamps()", String.format("[%s]", group.getName()));
+        }
+        for (String key : ALL_KEYS) {
+            group.getVar().remove(key);
+            group.getVar().remove(key + ".Alarms");
+        }
+    }
+
     private static long get(Group group, String key) {
         final Object time = group.getVar().get(key);
         return time == null ? 0L : (Long) time;
